When a run stops and a TEMPORARY file is left, the export is handed to a background thread and the click returns at once. Nothing stops the user from pressing start again straight away. Starting a run deletes the last saved file, _AccessFile.tsv and TEMPORARY, and it can do this while the export is still working on them. The export can then fail or produce a broken file.

A new run should be refused until the previous export has finished, with the same refusal message the other blocked actions show. Nothing about it should be lost when the activity is recreated.

Action 0 toggles a measuring run, and the button's label is what the handler checks to tell whether a run is active. When the label reads start_measuring, the click starts a run. After switching the label to stop_measuring, that branch deletes `act.findLastSavedFile()`, `_AccessFile.tsv` and `TEMPORARY`, resets the chart and trackers, and starts LocationService unless the mode is record. Any other label means the click stops the run.

On stop, the handler creates a new FileStore. If `TEMPORARY` exists, it creates a single-thread executor, passes it `new app.consent.ExportTask(act, fileStore)` through `execute`, and calls `shutdown()`. The comment explains that the click handler then returns at once. Right after that, `startMeasurement()` runs and the label is already back to start_measuring.

This is where the gap lies. The export runs for some unknown time on its worker thread. It probably reads `TEMPORARY` and writes or updates the saved files that the start branch deletes. The listener keeps nothing that tracks that thread. The executor is a local variable and `execute` returns nothing, so a start click a moment later has no way to learn that an export is still running.

Take one case. A run stops, `TEMPORARY` exists, and the user clicks start again before the export finishes. Today the label check passes. `fileHelper.delete` removes the last saved file, `_AccessFile.tsv` and `TEMPORARY` while the export probably still has them open or is still writing them. A new LocationService run then begins writing fresh data. At best the export fails. At worst it produces a file that mixes or truncates data.

The wanted behaviour is a refusal. While the previous export is unfinished, a start click should change nothing and tell the user why. Actions 1 to 3 already refuse in a similar situation, a run being active, with `act.showMessage(R.string.stop_application, act.messageError)`. Reusing that call keeps one consistent refusal signal, and it needs no new resource.

To track the export I want a handle on it, and `ExecutorService.submit` already gives one. `executor.execute(task)` becomes `executor.submit(task)`, and the returned `Future<?>` is kept. The executor is still shut down right after, so the comment about the worker thread ending once the save is done stays true. A small private helper reports that an export is pending when the kept future is non-null and `isDone()` is false. `isDone()` is also true when the task threw. A failed export therefore never locks the user out of starting again, and that is the right result.

Where the future lives matters. The listener is created with a reference to one MainActivity4. The activity builds its listeners when it sets up its views, so a recreated activity gets a fresh action-0 listener. An instance field would forget the export started by the old listener, which is exactly the case a rotation right after stopping would hit. So the field is `static volatile`. It is static so that every listener sees the same export, and volatile because the UI thread reads it while the worker completes the future. FutureTask drops its callable once it has run, so a finished future held in a static field does not keep the old activity alive.

I considered another design. Keep one shared executor and queue the start branch's deletions behind the export, so they run only after it finishes. That fails because the new run starts writing right away. A deletion that runs later would remove the new run's files instead of the old ones. Blocking the UI thread until the future completes is also ruled out. Refusing the click is the simplest option that is actually safe.

The check belongs before any side effects of action 0. Today, even the start path first calls `act.feedback(act.records)`, clears highlights with `act.lineChart.f(null)` and retints menu items 3 to 5. A refused start should not do half of that. The existing structure has an `if` for the no-device message followed by an `else` that does all the work. So I put an `else if` between them. It applies when the label reads start_measuring and an export is pending, and it shows the refusal message and does nothing else. The no-device check stays first. Without a device or an unlock in the other modes, the user still sees no_device_connected, as today.

The guard checks the label, so it never touches stopping. A stop click while an export is pending cannot happen anyway, because that would need a run started in between. The guard applies in every mode, record and compare included, since the start branch deletes the same three files in all of them. Actions 1 to 4 stay unguarded. They do not delete files, and this task is only about the start.

Consider a stop where `TEMPORARY` does not exist. Nothing is submitted, and `pendingExport` keeps whatever future it held before. That future is either null or done, so the next start goes through exactly as it does now. After a stop with `TEMPORARY` present, a start click during the export shows the stop_application message. The label stays start_measuring, no file is deleted, and no service starts. After the export completes, the same click starts a run exactly as it does today.

Some comments need to follow. The file header must say that a new run is refused while the export handed over at the last stop is still running. The comment on deleting the previous run's files should note that this only happens once that export is done. The `submit` call gets a short note explaining why the future is kept. Adding `java.util.concurrent.Future` to the imports is the only new import.

Callers are unaffected in their use of the class. The constructor, the public `action` and `activity` fields and all action codes stay the same. The new field and helper are private. The only change a user notices is the refusal message on an early start click.

A test should run a stop with `TEMPORARY` present against an export that is held open, for example by a latch. It should click start and assert that the message is shown, that the label still reads start_measuring and that the three files still exist. Then it should release the export and assert that the next click starts a run. A second case should make the export throw and confirm that starting is allowed afterwards. A third should confirm that a stop without `TEMPORARY` leaves the next start unaffected.

@@ -2,7 +2,9 @@
  * Handles clicks on the main screen's buttons, choosing behavior by the action code given at
  * construction. Action 0 toggles a measuring run. Starting a run resets chart data, statistics and
  * saved files and starts LocationService. Stopping halts the service, clears the chart's data sets
- * and hands any TEMPORARY file to an ExportTask on a single worker thread. Actions 1 and 2 open
+ * and hands any TEMPORARY file to an ExportTask on a single worker thread. Until that export has
+ * finished, a new run is refused with a stop_application message, because starting deletes the
+ * files the export is still working on. Actions 1 and 2 open
  * option dialogs, 3 stores the latest readings as pitch and roll offsets, and any other code
  * switches to record mode or calls requestBluetoothPermissions. All actions except the start/stop
  * toggle are refused while a run is active, which is detected from the button's label.
@@ -20,15 +22,26 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class MainButtonClickListener implements View.OnClickListener {
 
     public final int action;
     public final MainActivity4 activity;
+
+    // The export queued by the most recent stop. It is static so that a listener created for a
+    // recreated activity still sees an export started by the previous one.
+    private static volatile Future<?> pendingExport;
 
     public MainButtonClickListener(MainActivity4 activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // True while the export handed over at the last stop has not finished, successfully or not.
+    private static boolean isExportPending() {
+        Future<?> export = pendingExport;
+        return export != null && !export.isDone();
     }
 
     @Override
@@ -42,6 +55,10 @@
                     // unlocked; otherwise only a message is shown.
                     if (!act.mode.equals(act.getString(R.string.record)) && !act.mode.equals(act.getString(R.string.compare)) && !act.connected && !act.unlocked) {
                         act.showMessage(R.string.no_device_connected, act.messageError);
+                    } else if (act.actionButton.getText().equals(act.getString(R.string.start_measuring)) && isExportPending()) {
+                        // A start click while the previous run is still being exported is
+                        // refused before anything changes, since starting deletes its files.
+                        act.showMessage(R.string.stop_application, act.messageError);
                     } else {
                         act.feedback(act.records);
                         act.lineChart.f(null);
@@ -61,6 +78,7 @@
                             act.actionButton.setText(act.getString(R.string.stop_measuring));
                             act.actionButton.setTextColor(act.getColor(R.color.white));
                             // Files from the previous run are removed so the new run starts empty.
+                            // This is only reached once the previous run's export has finished.
                             act.fileHelper.delete(act.findLastSavedFile());
                             act.fileHelper.delete("_AccessFile.tsv");
                             act.fileHelper.delete("TEMPORARY");
@@ -115,7 +133,9 @@
                             FileStore fileStore = new FileStore(act.context);
                             if (fileStore.exists("TEMPORARY")) {
                                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                                executor.execute(new app.consent.ExportTask(act, fileStore));
+                                // The future is kept so a start click can tell whether this export
+                                // has finished before it deletes the files.
+                                pendingExport = executor.submit(new app.consent.ExportTask(act, fileStore));
                                 // The worker thread ends once the save is done.
                                 executor.shutdown();
                             }
